The preferences helper only handles strings, booleans and ints, but the preferences store it wraps can also hold longs, floats and string sets. Today anyone who needs a timestamp, a ratio or a set of tags must either squeeze the value into one of the three supported types or go around the helper. That loses precision or breaks the single, consistent way of reading and writing values. Please add typed reading and writing for longs, floats and string sets. They should behave like the existing ones: fixed fallbacks, tolerance of a mismatched stored type, and synchronous writes that report success.

The helper wraps one SharedPreferences file behind a singleton. It offers getString/putString, getBoolean/putBoolean and getInt/putInt, plus remove. Each getter follows the same pattern. It starts from a fixed fallback ("", false or -1). If `sp` is loaded, it asks the preferences for the key with that fallback, and it catches ClassCastException so that a key stored under another type yields the fallback instead of crashing. Each putter returns false when `sp` was never loaded, otherwise edits, commits, and returns the commit result.

The gap is plain from the set of methods. SharedPreferences natively stores six kinds of value, and the helper exposes three. A caller that wants to keep a millisecond timestamp cannot use putInt without truncation. A caller holding a float has to format it into a string and parse it back. A caller holding a set of strings has to invent a join format. Each of these workarounds scatters parsing and error handling that the helper exists to centralise.

The fix is three new pairs of methods that mirror the existing ones: getLong/putLong, getFloat/putFloat and getStringSet/putStringSet. I keep the same shape on purpose. Each is `synchronized` like its siblings, each getter guards on `null != sp` and catches ClassCastException, and each putter returns false on a missing `sp` and otherwise returns `editor.commit()`. Callers then meet no surprises when they move from getInt to getLong.

Fallbacks need a deliberate choice. The header comment promises fixed fallbacks, and getInt uses -1 with a comment admitting that it cannot be told apart from a stored -1. For consistency I use -1L for getLong and -1f for getFloat, with the same caveat. The alternative of letting the caller supply a fallback is tempting, but it would break the uniform style of the class, and that is a separate decision. For getStringSet, the natural counterpart of "" is an empty set, so the fallback is a fresh empty HashSet rather than null. That also keeps with the helper's habit of never returning null from a getter.

String sets bring one subtlety the scalar types lack. The set that SharedPreferences returns from getStringSet belongs to its in-memory cache, and the platform documents that callers must not modify it. If the helper handed that instance straight out, a caller adding a tag to "its" set would silently corrupt the cache and the next read, without anything being committed. So getStringSet asks for the stored set with a null default. When something is found it returns `new HashSet<String>(stored)`, a copy the caller may change freely. When nothing is found it returns the empty fallback.

The write side gets the same treatment. putStringSet copies the incoming set into a new HashSet before handing it to the editor. Later changes the caller makes to its own set then cannot leak into what was stored. A null argument becomes an empty set, matching how putString turns null into "". That keeps the asymmetry consistent: just as getString cannot tell a stored null from "", getStringSet cannot tell a stored null set from an empty one, and the new comment says so.

I write generics as `new HashSet<String>(...)` rather than relying on the diamond operator. Nothing else in the class shows which language level it targets, so the explicit form is safe either way. The change needs `java.util.HashSet` and `java.util.Set`, which I import below the android imports, separated by a blank line as is usual.

Mismatched types behave as they do today. SharedPreferences casts the stored object to the requested boxed type, so reading an Integer-valued key through getLong throws ClassCastException rather than widening. Reading a Long through getFloat does the same, and so does reading a String through getStringSet. The catch block prints the trace and the fallback is returned. That matches the existing getters exactly, which is what the header comment promises.

Two examples make this concrete. A caller wants to record 1700000000000 as a last-sync time. Today the only typed option is putInt, and casting that value to int wraps it into an unrelated number, so the caller must go through putString and parse it later. With the new methods, putLong("last_sync", 1700000000000L) commits and returns true, and getLong("last_sync") returns 1700000000000. Now suppose a key was written earlier with putInt("count", 5). getLong("count") hits ClassCastException and returns -1L, and getInt("count") still returns 5.

A string-set example: a caller stores putStringSet("tags", {"a", "b"}) and then adds "c" to its own set. With the copy on write, getStringSet("tags") still returns a set of "a" and "b". The caller can then add "d" to the returned set, and a second getStringSet("tags") still yields "a" and "b". Without either copy, both edits would reach the cached preferences value.

The header comment lists the fallbacks as ("", false, -1). With the new getters that list is incomplete, so I extend it to name -1L, -1f and an empty set. I also add a sentence that string sets are copied in both directions, since that is behaviour a caller would notice. The comment on getInt about -1 remains accurate and applies equally to the new numeric getters, which repeat the warning next to their own fallbacks.

Nothing existing changes. The String, boolean and int methods keep their signatures, fallbacks and behaviour. getInstance keeps its one-file semantics. remove still discards its commit result, and its comment stays true. The stored format is the platform's own: a long written by putLong is stored as a long, so older data in the file is untouched and no existing key changes meaning.

Tests should pin down several things. First, round trips of a large long, a fractional float and a multi-element set. Second, the fallbacks for absent keys: -1L, -1f and an empty, non-null set. Third, the ClassCastException path, such as a key written with putInt and read with getLong or getFloat. Fourth, that putStringSet(key, null) reads back as an empty set. Fifth, that changing a set after put, or changing the set returned by get, does not change what a later getStringSet returns. Finally, a test should check that the putters return false and the getters return their fallbacks when the helper was never given a preferences file, though in practice getInstance always loads one.

@@ -2,13 +2,18 @@
  * Wraps a single SharedPreferences file behind a process-wide singleton with typed getters and
  * putters. getInstance must be called first, and the name from the first call that finds no stored
  * preferences object decides the file; later names are ignored. Getters return fixed fallbacks
- * ("", false, -1) when the key is absent, the preferences were never loaded, or the value was
- * stored under another type. Putters commit synchronously and report success.
+ * ("", false, -1, -1L, -1f, an empty set) when the key is absent, the preferences were never
+ * loaded, or the value was stored under another type. String sets are copied both when stored and
+ * when read, so callers may modify their own sets freely. Putters commit synchronously and report
+ * success.
  */
 package com.garvavan.xiaoedemo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SharedPreferenceHelper {
 
@@ -76,6 +81,48 @@
 
     /**
      * @param key
+     * @return string set, a copy that the caller may modify
+     */
+    public synchronized Set<String> getStringSet(String key) {
+        Set<String> vaule = new HashSet<String>();
+        if (null != sp) {
+            try {
+                // The set held by SharedPreferences must not be modified, so a copy is returned.
+                Set<String> stored = sp.getStringSet(key, null);
+                if (null != stored) {
+                    vaule = new HashSet<String>(stored);
+                }
+            }  catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return vaule;
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return put value, if success, return true, else return false
+     */
+    public synchronized boolean putStringSet(String key, Set<String> value) {
+        if (null == sp) {
+            return false;
+        }
+
+        // Null is stored as an empty set, so getStringSet cannot tell a stored null from an empty
+        // set. The set is copied so later changes by the caller do not reach the stored value.
+        Set<String> copy = new HashSet<String>();
+        if (null != value) {
+            copy.addAll(value);
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, copy);
+        return editor.commit();
+    }
+
+    /**
+     * @param key
      * @return boolean
      */
     public synchronized boolean getBoolean(String key) {
@@ -138,6 +185,70 @@
     }
 
     /**
+     * @param key
+     * @return long
+     */
+    public synchronized long getLong(String key) {
+        // The -1L fallback cannot be told apart from a stored -1L.
+        long vaule = -1L;
+        if (null != sp) {
+            try {
+                vaule = sp.getLong(key, vaule);
+            }  catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return vaule;
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return put value, if success, return true, else return false
+     */
+    public synchronized boolean putLong(String key, long value) {
+        if (null == sp) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * @param key
+     * @return float
+     */
+    public synchronized float getFloat(String key) {
+        // The -1f fallback cannot be told apart from a stored -1f.
+        float vaule = -1f;
+        if (null != sp) {
+            try {
+                vaule = sp.getFloat(key, vaule);
+            }  catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return vaule;
+    }
+
+    /**
+     * @param key
+     * @param value
+     * @return put value, if success, return true, else return false
+     */
+    public synchronized boolean putFloat(String key, float value) {
+        if (null == sp) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
      * remove value
      */
     public synchronized void remove(String key) {
